The time-ticks editor can only be centred or left-aligned. Asking for right alignment, or for leading or trailing alignment, throws an IllegalArgumentException. Editors placed in right-aligned table columns, or shown in right-to-left layouts, therefore cannot line up with their neighbours. Please support RIGHT, LEADING and TRAILING alongside CENTER and LEFT. Leading and trailing should follow the panel's component orientation and stay correct if that orientation changes later. A new alignment should take effect without the caller having to force a layout, and callers should be able to read back the alignment they set.

Right now the panel holds two children in the same grid cell, the TimeTicksField and the FComboBox. Alignment is handled by swapping their grid constraints between cloned copies. The centred field copy has no fill, the centred choice copy stretches horizontally, and a single west-anchored copy without fill, leftAlignedGBC, serves both children when the alignment is LEFT. setAlighnment switches on SwingConstants.CENTER and SwingConstants.LEFT. Every other value falls into the default branch and throws IllegalArgumentException with "invalid alignment: " plus the value.

So the gap is concrete. setAlighnment(SwingConstants.RIGHT), which is 4, throws "invalid alignment: 4". setAlighnment(SwingConstants.LEADING), which is 10, throws "invalid alignment: 10". There is no way to anchor the editor at the east side of its cell. A panel whose component orientation is right-to-left has no way to express "start side", so a caller would have to work out the side itself and call again whenever the orientation changes. The field comment, "0 for center alignment, 2 for left alignment", records the same limitation.

For RIGHT I add a fourth cloned constraint, rightAlignedGBC. It uses the same shared-constraints call as the others, with GridBagConstraints.EAST and GridBagConstraints.NONE, and it is cloned for the same reason the existing ones are: the class must own its copies and not mutate the shared instance. Like leftAlignedGBC, it is used for both children. The choice then keeps its preferred width when pushed to one side, just as it does for LEFT today. Stretching it would make the anchor meaningless. This keeps LEFT and RIGHT mirror images of each other and leaves the existing CENTER and LEFT results exactly as they are.

For LEADING and TRAILING there are two ways to go. One is to build constraints with the orientation-relative anchors LINE_START and LINE_END and let the layout resolve them. That depends on FGridBagLayout honouring those anchors the way the standard GridBagLayout does, which probably holds but I would still have to check. It also gives me no single place where the effective side is known. The other is to keep the requested value and resolve it myself against getComponentOrientation().isLeftToRight() each time the constraints are applied. I take the second approach. It only relies on the WEST and EAST anchors already in use, and the resolved side can be reasoned about and tested directly.

Resolving it myself means an orientation change must re-apply the constraints. I therefore override setComponentOrientation: it calls super, then re-applies when the stored alignment is LEADING or TRAILING. applyComponentOrientation goes through setComponentOrientation on the container, so both entry points are covered. The override may run while the super constructor is still executing. At that point valueTimeField is still null and the final layout field is unassigned, so I guard on valueTimeField, the same check the listener methods already use for this phase. For CENTER, LEFT and RIGHT the orientation does not matter, so the override only calls super for them.

setAlighnment becomes two steps. First it validates the argument: the five accepted constants fall through to a break, and anything else throws with the unchanged message text. Then, if the value differs from the stored one, it stores it and calls a private applyAlignment. Validating before storing keeps the current guarantee that a rejected value leaves the previous alignment in place. The "unchanged alignment does nothing" rule also survives, because the comparison is still against the requested value. One consequence: switching from LEFT to LEADING in a left-to-right panel is a change of requested value. It re-applies the same constraints, which is harmless, and it matters because the two values diverge once the orientation flips.

applyAlignment asks getEffectiveAlignment for the concrete side. LEADING maps to LEFT when left-to-right and to RIGHT otherwise, and TRAILING does the reverse. It then installs the matching constraints on both children. The default branch installs the two centred copies, which covers CENTER, the only other value that can reach it. Both children still always switch together, as the javadoc promises.

Today setAlighnment only replaces constraints and relies on something else to lay the panel out again. For the orientation path nothing else will do that, so applyAlignment ends with revalidate(). Since the panel calls setOpaque it is probably a JComponent, so revalidate is available. Calling it from setAlighnment as well means the requested alignment takes effect on the next layout pass without any extra call from TimeTicksEditor. The existing caller, which only calls setAlighnment(alignment), keeps compiling and gets the same placement for the values it can pass today.

I also add a getter for the requested alignment. It is spelled getAlighnment to pair with the existing setter that TimeTicksEditor already uses. An odd but consistent name is better than a mismatched pair, and it avoids clashing with any alignment accessor FPanel itself might declare. It returns the requested value, not the resolved side, because that is what a caller passed in and may want to compare against.

Here are two examples with their values. With the panel left-to-right and setAlighnment(SwingConstants.TRAILING), the present code throws "invalid alignment: 11". The new code stores 11, resolves it to RIGHT, and anchors both children EAST without fill. If setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) is called afterwards, the override sees that 11 is orientation-relative, re-resolves it to LEFT, installs leftAlignedGBC on both children and revalidates. With setAlighnment(SwingConstants.LEFT), both versions install leftAlignedGBC on both children. A later orientation change leaves that untouched, because LEFT is absolute.

Edge cases are few. A value like 1 (SwingConstants.TOP) is still rejected with the same message and the stored alignment is unchanged. Calling setAlighnment(SwingConstants.CENTER) on a fresh panel is still a no-op, because the initial value is CENTER and the constructor adds the children with the centred copies. getPreferredSize is unaffected, since it reports the shown child's size whatever the anchor.

Several comments become false and must be mended. The header says setAlighnment swaps between centred and left-aligned copies. The constants' javadoc lists only three copies. The alignment field comment names only 0 and 2. The setAlighnment javadoc says only CENTER and LEFT are accepted. I rewrite each to describe the five accepted values, the new east-anchored copy, and how LEADING and TRAILING track orientation. The new ComponentOrientation parameter type needs an import from java.awt, next to the existing ones.

A test should pin down several things. RIGHT, LEADING and TRAILING no longer throw, while an unrelated constant still throws with the same text. After RIGHT, the layout's constraints for both children report an EAST anchor with NONE fill. LEADING resolves to WEST in a left-to-right panel and to EAST after the orientation is switched to right-to-left, while TRAILING does the reverse. Changing the orientation leaves CENTER, LEFT and RIGHT constraints alone. And the getter returns exactly the value last accepted, including after a rejected call.

@@ -4,7 +4,8 @@
  * useChoice is first called. The constructor hides both children, and TimeTicksEditor calls
  * useTextField right afterwards. Key, focus and enable calls are forwarded to both children so
  * they keep working across mode switches. setAlighnment swaps the grid constraints of both
- * children between centred and left-aligned copies.
+ * children between centred, left-aligned and right-aligned copies; LEADING and TRAILING are
+ * resolved against the component orientation and re-resolved when that orientation changes.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusListener;
@@ -31,15 +33,16 @@
  */
 final class TimeTicksEditorComponent extends FPanel {
   /**
-   * Cloned, so this class holds its own copies of the shared constraints. All three use cell 0,0
+   * Cloned, so this class holds its own copies of the shared constraints. All four use cell 0,0
    * with horizontal weight 1. The field copy is centred without fill, the choice copy is centred
-   * and stretched horizontally, and the left copy is anchored west without fill and is used for
-   * both children.
+   * and stretched horizontally, the left copy is anchored west without fill and the right copy is
+   * anchored east without fill. The left and right copies are each used for both children.
    */
   private static final FGridBagConstraints
         centerAlignedFieldGBC = FGridBagLayout.getSharedConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,0,0,0,0,0,0).clone(),
         centerAlignedChoiceGBC = FGridBagLayout.getSharedConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,0,0,0,0,0,0).clone(),
-        leftAlignedGBC = FGridBagLayout.getSharedConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,0,0,0,0).clone();
+        leftAlignedGBC = FGridBagLayout.getSharedConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,0,0,0,0).clone(),
+        rightAlignedGBC = FGridBagLayout.getSharedConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,0,0,0,0,0,0).clone();
 
   /** Edit field for editing snmp variable value */
   TimeTicksField valueTimeField = null;
@@ -51,7 +54,11 @@
    * Null until the first mode call; getPreferredSize falls back to the field in that case.
    */
   private Component editComponent = null;
-  /** 0 for center alignment, 2 for left alignment */
+  /**
+   * The requested alignment: SwingConstants CENTER (0), LEFT (2), RIGHT (4), LEADING (10) or
+   * TRAILING (11). LEADING and TRAILING are resolved against the component orientation each time
+   * the constraints are applied.
+   */
   private int alignment = SwingConstants.CENTER;
 
   /**
@@ -167,6 +174,18 @@
   }
 
   /**
+   * Keeps a LEADING or TRAILING alignment on the correct side when the orientation changes.
+   * CENTER, LEFT and RIGHT do not depend on the orientation and are left as they are.
+   */
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    // May run while the super constructor executes, before the children and the layout are set.
+    if (valueTimeField != null && isOrientationRelative(alignment)) {
+      applyAlignment();
+    }
+  }
+
+  /**
    * Add a key listener to the editor.
    *
    * @param keyListener The KeyListener to add.
@@ -234,24 +253,73 @@
   }
 
   /**
-   * Only CENTER and LEFT are accepted, and any other value throws IllegalArgumentException. An
-   * unchanged alignment does nothing, and both children always switch together.
+   * Only CENTER, LEFT, RIGHT, LEADING and TRAILING are accepted, and any other value throws
+   * IllegalArgumentException and keeps the previous alignment. LEADING and TRAILING follow the
+   * component orientation. An unchanged alignment does nothing, and both children always switch
+   * together.
    */
   final void setAlighnment(int alignment) {
+    switch (alignment) {
+      case SwingConstants.CENTER:
+      case SwingConstants.LEFT:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        break;
+      default:
+        throw new IllegalArgumentException("invalid alignment: "+alignment);
+    }
     if(alignment!=this.alignment) {
-      switch (alignment) {
-        case SwingConstants.CENTER:
-          layout.setConstraints(valueTimeField, centerAlignedFieldGBC);
-          layout.setConstraints(valueTimeChoice, centerAlignedChoiceGBC);
-          break;
-        case SwingConstants.LEFT:
-          layout.setConstraints(valueTimeField, leftAlignedGBC);
-          layout.setConstraints(valueTimeChoice, leftAlignedGBC);
-          break;
-        default:
-          throw new IllegalArgumentException("invalid alignment: "+alignment);
-      }
       this.alignment = alignment;
-    }
+      applyAlignment();
+    }
+  }
+
+  /**
+   * Returns the alignment last accepted by setAlighnment, as requested; LEADING and TRAILING are
+   * returned unresolved.
+   */
+  final int getAlighnment() { return alignment; }
+
+  private static boolean isOrientationRelative(int alignment) {
+    return alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING;
+  }
+
+  /**
+   * Resolves LEADING and TRAILING to LEFT or RIGHT for the current orientation; the other values
+   * are returned as they are.
+   */
+  private int getEffectiveAlignment() {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (alignment) {
+      case SwingConstants.LEADING:
+        return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        return alignment;
+    }
+  }
+
+  /**
+   * Installs the constraints for the effective alignment on both children and schedules a new
+   * layout so the change shows without a further call.
+   */
+  private void applyAlignment() {
+    switch (getEffectiveAlignment()) {
+      case SwingConstants.LEFT:
+        layout.setConstraints(valueTimeField, leftAlignedGBC);
+        layout.setConstraints(valueTimeChoice, leftAlignedGBC);
+        break;
+      case SwingConstants.RIGHT:
+        layout.setConstraints(valueTimeField, rightAlignedGBC);
+        layout.setConstraints(valueTimeChoice, rightAlignedGBC);
+        break;
+      default:
+        layout.setConstraints(valueTimeField, centerAlignedFieldGBC);
+        layout.setConstraints(valueTimeChoice, centerAlignedChoiceGBC);
+        break;
+    }
+    revalidate();
   }
 }
